The bind-platform reply handling acts on a reply before it knows the reply is complete. The success toast appears before the platform id, restart flag and UJUID are read. If one of them is missing, the user is told the bind worked, but nothing is stored and no bind message goes out. A stray SVRCB entry that is not an object, or that has no reply field, ends the scan before the real bind reply is reached. A status that is not a number escapes the handler entirely. Malformed replies should be logged and leave the user and stored state untouched.

ReplyDataHandler parses the decrypted reply and walks SVRCB by keys "0", "1", "2" and onward until a key is missing. For each entry it calls SVRCB.getJSONObject and then Obj.getInt("reply"). When it finds the entry whose reply equals NetworkDefine.REQUESTBINDPLATFORM_REPLY, it parses "status" with Integer.parseInt. A nonzero status is handed to ServiceReplyResolver. On status zero it compares "0" and "1" with the account and player ids held by LoginMgr and shows the BindSuccess toast. Only then does it read "2", "3" and "4", store the UJUID, and either request extended permissions or send MARS_PLATFORM_MSG_BIND_SUCCESS.

The main weakness is ordering. The toast is a user-visible promise, but it comes before three of the five fields are read, and the existing comment already admits this. Take an entry with reply set to the bind constant, status "0", "0" and "1" matching LoginMgr, "2" equal to 3, "3" equal to 0, and no "4". Today the user sees BindSuccess. Then getString("4") throws, the catch logs the JSONException, the UJUID stays as it was, and no bind-success message is sent. The screen says one thing and the program state says another.

The second weakness is the scan. getJSONObject throws if an entry is not an object, and getInt("reply") throws if an entry has no reply field. Suppose SVRCB holds "0" as a plain string or an object without "reply", and "1" as a complete bind reply. The first iteration throws, the catch logs it, and the bind reply at "1" is never looked at. An unrelated callback entry ahead of ours should not decide whether our reply is processed.

The third weakness is the status. Integer.parseInt throws NumberFormatException, not JSONException, so an empty or non-numeric status passes straight through the catch and out of ReplyDataHandler into OnNetReply. From there it goes up into whatever runs the net task. Every other kind of malformed reply in this method ends in a logged error, so this one should as well.

I want one shape for all three. Read and validate everything first, then do the side effects in the same order as today. For the fields, I am adding a small private static nested class holding the account id, player id, bound platform id, restart flag and UJUID. Its static Parse method takes the matched entry and reads "0" to "4" with the same getString and getInt calls the handler uses now. It throws JSONException on the first missing or wrongly typed field. The handler calls it right after the status check, before the id comparisons. So a reply missing "4" now reaches the catch with no toast, no mismatch log lines and no SetUJUID call, which is the outcome the task asks for.

I considered keeping the inline reads and just moving the toast below them. That fixes the toast but leaves field reading scattered between side effects, and the next person to add a field could easily put it after the toast again. Gathering the reads into one parse step makes the rule structural. A nested class rather than a separate file keeps it private to this handler, since nothing else reads this reply layout.

For the status I am adding a private ParseStatus helper. It reads "status" with getString exactly as now and parses it with Integer.parseInt, so every string that parses today gives the same int. A NumberFormatException is turned into a JSONException whose message includes the offending text. The existing catch in ReplyDataHandler then logs it through UjLog.LogErr with the class name, like every other malformed reply. I chose not to route a bad status to ServiceReplyResolver.StatusResolve as if it were a nonzero code. That resolver probably reads the status itself, and handing it a value that does not parse is likely to repeat the same failure or show a misleading message.

For the scan I am switching to optJSONObject, which returns null for a non-object value instead of throwing. A matching entry must be non-null, have a "reply" key, and have getInt("reply") equal to the bind constant. Anything else falls into the existing else branch, which increments the index. The loop still stops at the first missing key and still handles only the first matching entry, because both the status-failure path and the success path leave the loop. One case stays as it is: an entry whose "reply" exists but is not numeric still makes getInt throw. I leave that alone because such an entry is genuinely malformed rather than merely foreign.

Inside the success path I keep the local BindPlatformId and NeedRestart variables, filled from the parsed object. That way the permission branch, the SendMessage call and the LogInfo line stay exactly as they are. The message still carries LoginMgr's player id and the platform id as a string, and NeedRestart is still only logged. The toast now comes after the parse and the id checks, then SetUJUID. For a complete reply this is the same observable order as today: mismatch logs, toast, UJUID stored, then either the permission request and return, or the bind message and the info log.

Id mismatches stay warnings only, and that comment stays true. The comment about the toast appearing before "2", "3" and "4" are read becomes false, so I replace it with one that says every field is read before anything is shown or stored. The file header also describes the flow, so I update it. It should say that entries that are not objects or have no reply field are skipped, that all fields are read first, and that a non-numeric status or a missing field is only logged.

Nothing in GetTransmitData changes. The comma-joined data string is what the server expects, so the request format stays as it is, and the constructor MarsNetworkAgent uses is untouched. OnNetError and OnResponseCodeError stay empty. The new helper sits after them but does not change them.

Here is how the two earlier examples come out now. The reply missing "4" produces a logged JSONException and nothing else: no toast, no UJUID change, no bind message. Previously it also showed the toast. The reply with a string at "0" and a full bind reply at "1" now skips "0" and processes "1". The user sees BindSuccess, the UJUID from "4" is stored, and either the permission request or MARS_PLATFORM_MSG_BIND_SUCCESS follows. Previously that reply was dropped with a logged error. A status of "x" now gives a logged JSONException reading "Bind reply status is not a number: x" instead of an uncaught NumberFormatException.

Tests should fix these cases. A complete success reply should still toast, store the UJUID and send the bind message with the player id and platform id. A reply missing any one of "0" to "4" should toast nothing and leave the UJUID unchanged. A non-object entry and a reply-less entry ahead of the bind reply should both be skipped. A non-numeric status should be logged without throwing out of ReplyDataHandler. A nonzero numeric status should still reach ServiceReplyResolver with the matched entry. With double login on and platform USERJOYBYFACEBOOK, the permission request should still be made and no bind message sent.

@@ -2,9 +2,11 @@
  * Asks the server to bind a platform account to the current login session, packing device id,
  * platform id, option and token from args into one data string. OnNetReply decrypts and logs the
  * reply and passes it to ReplyDataHandler. That method scans SVRCB entries by ascending numeric
- * key for the one carrying REQUESTBINDPLATFORM_REPLY. On status 0 it checks the returned ids
- * against LoginMgr, stores the returned UJUID, and then either requests Facebook permissions or
- * sends a bind-success message. A nonzero status goes to ServiceReplyResolver.
+ * key for the one carrying REQUESTBINDPLATFORM_REPLY, skipping entries that are not objects or
+ * have no reply field. On status 0 it reads every returned field first, then checks the returned
+ * ids against LoginMgr, stores the returned UJUID, and then either requests Facebook permissions
+ * or sends a bind-success message. A nonzero status goes to ServiceReplyResolver; a status that
+ * is not a number, or a missing field, is only logged and nothing is shown or stored.
  */
 package com.pribevan.mars.net.marsagent.handler;
 
@@ -25,6 +27,30 @@
 
 public class RequestBindPlatformHandler extends NetTaskHandlerBaseForMars
 {
+	/*
+	 * The fields of a successful REQUESTBINDPLATFORM_REPLY entry. Parse reads all of them before
+	 * the handler acts on any, so a reply missing one of keys "0" to "4" throws before a toast is
+	 * shown or the UJUID is stored.
+	 */
+	private static class BindReply
+	{
+		public String AccountID;
+		public String PlayerID;
+		public int BindPlatformId;
+		public int NeedRestart;
+		public String UJUID;
+
+		public static BindReply Parse(JSONObject Entry) throws JSONException
+		{
+			BindReply Reply = new BindReply();
+			Reply.AccountID = Entry.getString("0");
+			Reply.PlayerID = Entry.getString("1");
+			Reply.BindPlatformId = Entry.getInt("2");
+			Reply.NeedRestart = Entry.getInt("3");
+			Reply.UJUID = Entry.getString("4");
+			return Reply;
+		}
+	}
 
 	public RequestBindPlatformHandler(int type)
 	{
@@ -81,6 +107,22 @@
 	public void OnResponseCodeError(String url, int resCode)
 	{
 
+	}
+
+	// The status arrives as a string. A value that is not a number becomes a JSONException so
+	// that ReplyDataHandler logs it like any other malformed reply instead of letting a
+	// NumberFormatException escape.
+	private int ParseStatus(JSONObject Entry) throws JSONException
+	{
+		String StatusText = Entry.getString("status");
+		try
+		{
+			return Integer.parseInt(StatusText);
+		}
+		catch (NumberFormatException n)
+		{
+			throw new JSONException("Bind reply status is not a number: " + StatusText);
+		}
 	}
 
 	public void ReplyDataHandler(String Res)
@@ -95,32 +137,32 @@
 			{
 				if (SVRCB.has(Integer.toString(index)))
 				{
-					Obj = SVRCB.getJSONObject(Integer.toString(index));
-					if (Obj.getInt("reply") == NetworkDefine.REQUESTBINDPLATFORM_REPLY)
+					Obj = SVRCB.optJSONObject(Integer.toString(index));
+					if (Obj != null && Obj.has("reply") && Obj.getInt("reply") == NetworkDefine.REQUESTBINDPLATFORM_REPLY)
 					{
-						int status = Integer.parseInt(Obj.getString("status"));
+						int status = ParseStatus(Obj);
 						if(status != 0)
 						{
 							ServiceReplyResolver.StatusResolve(Obj);
 							return;
 						}
+						// Every field is read before anything is shown or stored, so a reply that
+						// lacks any of keys "0" to "4" reaches the catch with no toast and no UJUID set.
+						BindReply Reply = BindReply.Parse(Obj);
 						// Id mismatches are only logged; processing continues and the bind is
 						// still reported as successful.
-						if(LoginMgr.Instance().GetAccountID().equals(Obj.getString("0")) == false)
+						if(LoginMgr.Instance().GetAccountID().equals(Reply.AccountID) == false)
 						{
 							UjLog.LogErr("AccountId not match");
 						}
-						if(LoginMgr.Instance().GetPlayerID().equals(Obj.getString("1")) == false)
+						if(LoginMgr.Instance().GetPlayerID().equals(Reply.PlayerID) == false)
 						{
 							UjLog.LogErr("PlayerId not match");
 						}
-						// The success toast is shown before keys "2", "3" and "4" are read, so if
-						// any of them is absent the toast has already appeared when the exception
-						// reaches the catch.
+						int BindPlatformId = Reply.BindPlatformId;
+						int NeedRestart = Reply.NeedRestart;
 						UjTools.SafeToast(UjTools.GetStringResource("BindSuccess"));
-						int BindPlatformId = Obj.getInt("2");
-						int NeedRestart = Obj.getInt("3");
-						LoginMgr.Instance().SetUJUID(Obj.getString("4"));
+						LoginMgr.Instance().SetUJUID(Reply.UJUID);
 						
 						// With double login on and the bound platform equal to USERJOYBYFACEBOOK,
 						// the method returns after requesting permissions and sends no
